The progress of a table scan tells too little, and sometimes tells it wrongly. It gives one percentage and one state, so a monitor cannot say how many chunks are finished, failed, running or still waiting. When some chunks have a used size of 0, a table can show 100% while one of them is still to be scanned, or look not started although one has already ended. We want the progress to carry the chunk counts by state, taken together at one moment. It should reach 100% only when every chunk has ended, and count as running once any chunk has ended.

getProgress walks the chunks and boils them down to a percentage and a RunStatus. Along the way it learns which chunks run, which ended well and which ended with an error, but it keeps that only as the booleans running, error and finished. Someone watching a large table sees SUSPEND_WITH_ERROR and cannot tell whether one chunk failed or most of them did. The information passes through the loop and is thrown away.

The same loop has a weakness with sizes. As soon as one chunk has a used size above 0, every chunk is weighted by its size, so a chunk of size 0 adds nothing to total or to done. It still counts for finished, because that flag depends on the status alone. The percentage and the state are therefore built on different ideas of what has been done.

Take two chunks, one of size 100 that is FINISHED and one of size 0 that is RUNNING. Today bySize is true, total is 100 and done is 100, while finished is false because of the second chunk. The percentage is 100 * 100 / 100, which is 100, and the state is RUNNING. A table that reads 100% and is still being scanned is misleading, since 100 is also what a finished plan gets.

The reverse case is a chunk of size 0 that is FINISHED next to one of size 300 that is NOT_START. Here total is 300 and done stays 0. Nothing runs, and the test for started work is done > 0, so the state comes out as NOT_START even though a chunk has ended. The rule described beside that expression, that some work done with nothing running still counts as RUNNING, does not hold for a chunk without a size.

Both faults go away if the state comes from counts of chunks and only the percentage uses sizes. Those counts are also what a monitor wants to display, so one piece of work covers both needs. I put them in a small class, ChunkTally, which goes through the list once and records the total, finished, failed and running counts along with the percentage. getProgress then only builds a tally and copies its results into the Progress object.

I could add four counters with setters to Progress instead, but that object is shared. Its field comment says getProgress overwrites it and returns it on every call, so holders see the latest values. Separate counters would be overwritten one after another, and a reader could pick up a finished count from one call and a running count from the next. A tally whose fields are all final, swapped in by a single assignment, avoids that: whoever takes the tally once has numbers that belong together. The percentage and status on Progress itself are still set one by one, as they are now.

I also considered returning a fresh Progress from every call, which would make the whole result a snapshot. That would break the promise in the field comment, and a holder that keeps the object and expects it to move along would freeze. The shared object stays, and only the tally inside it is replaced.

For the percentage I keep the present weighting: by size when any chunk has a used size above 0, and by number of chunks otherwise. The one difference is a ceiling of 99 while any chunk has not ended. Giving chunks of size 0 an artificial weight of 1 would also stop the false 100, but it would shift the figures of some plans that mix sizes, and would still round differently depending on how large the other chunks are. The ceiling only touches results that would otherwise read 100 too early. In the first example the new result is 99 with RUNNING, and the tally reports two chunks, one finished, one running and none waiting.

The second example now gives 0 with RUNNING, since one chunk has ended. The percentage remains 0 because no sized work is done, which is a fair statement about the blocks, while the state says the table has been started. The example already written in the code, sizes 100, 300 and 0 that are FINISHED, RUNNING and NOT_START, still gives 25 and RUNNING, because 100 * 100 / 400 is below the ceiling and a chunk runs. I keep that comment next to the computation.

The error rules do not move. One failed chunk gives SUSPEND_WITH_ERROR while any chunk is left, and FINISHED_WITH_ERROR once all have ended. The scan monitor compares the status of getProgress with FINISHED_WITH_ERROR, and it gets that value for the same plans as before. A failed chunk of size 100 beside an untouched chunk of size 0 does change its percentage from 100 to 99, which follows the same rule as the other unfinished plans.

An empty plan needs care, since comparing zero ended chunks with zero chunks would call it finished. The present code starts finished from whether the list is non-empty, and isFinished in the tally keeps that by asking for a total above 0. The result stays 0 and NOT_START. The guard against a total of 0 in the division also stays, so an empty list cannot divide by zero.

The waiting count is whatever is neither ended nor running. A chunk in some other state, suspended for example, falls into it too. I prefer that to a separate category, because the present loop also gives such chunks no treatment of their own, and it makes the four counts always add up to the total. I say so in the comment on that getter so that nobody reads it as strictly NOT_START.

TableScanPlanChunk creates a Progress of its own, so the class must still work when no plan has filled in a tally. Its tally therefore starts as one over an empty list rather than as null, and reads zero everywhere. The setter is private, since only the plan around it has chunks to count, and the constructor of ChunkTally is private for the same reason. The existing methods of Progress keep their signatures, and its toString still decides between the error text and the percentage as it does now.

A test should pin down both mixed-size examples with percentage, state and counts, and the 100, 300 and 0 example to show that ordinary figures hold. It should also cover an empty plan, a plan with one failed and one waiting chunk, and the same plan after the second chunk ends, where the state turns from SUSPEND_WITH_ERROR to FINISHED_WITH_ERROR and the percentage reaches 100. A last check would keep a tally, change a chunk's status, call getProgress again, and confirm that the old tally is unchanged while the shared Progress hands out a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds how one table is to be scanned: the properties of the table, whether all columns are
  * scanned or only the chosen ones, its logging level and its size. It also holds the chunks it is
- * split into, which drive getProgress. Setting the logging level fires a "PLAN" event to the
- * listeners, such as ScanPlansTableModel. Sorting uses the table properties' order.
+ * split into, which drive getProgress and the counts of chunks by state that it carries. Setting
+ * the logging level fires a "PLAN" event to the listeners, such as ScanPlansTableModel. Sorting
+ * uses the table properties' order.
  */
 package oracle.duma.gui.scan.plan;
 
@@ -42,7 +43,7 @@
 	private List<TableScanPlanChunk> m_chunks = new ArrayList<TableScanPlanChunk>();
 	/**
 	 * A single Progress object that getProgress overwrites and returns on every call, so holders
-	 * of it see the latest values.
+	 * of it see the latest values. Its tally is replaced as a whole and never changed in place.
 	 */
 	private final Progress m_progress = new Progress();
 	private final PropertyChangeSupport m_support = new PropertyChangeSupport(this);
@@ -155,37 +156,15 @@
 
 	/**
 	 * The progress of the table: the share of its blocks (or, with no sizes, of its chunks) in
-	 * finished chunks, and the state of the chunks (running while one runs, with error once one
-	 * failed).
+	 * finished chunks, the state of the chunks (running while one runs, with error once one
+	 * failed), and the tally of the chunks that both come from.
 	 */
 	public Progress getProgress()
 	{
-		long total = 0, done = 0;
-		// Weights by size when any chunk has a used size above 0, and counts each chunk as 1
-		// otherwise. An empty plan is never finished and shows 0%, NOT_START.
-		boolean running = false, error = false, finished = !m_chunks.isEmpty(), bySize = false;
-		for (TableScanPlanChunk chunk : m_chunks)
-			bySize |= chunk.getUsedSize() > 0;
-		for (TableScanPlanChunk chunk : m_chunks)
-		{
-			long size = bySize ? chunk.getUsedSize() : 1;
-			total += size;
-			RunStatus s = chunk.getStatus();
-			if (s == RunStatus.FINISHED || s == RunStatus.FINISHED_WITH_ERROR)
-				done += size;
-			else
-				finished = false;
-			running |= s == RunStatus.RUNNING;
-			error |= s == RunStatus.FINISHED_WITH_ERROR;
-		}
-		// For example, chunks of size 100, 300 and 0 that are FINISHED, RUNNING and NOT_START give
-		// 100/400 = 25%, RUNNING. With no sizes the same chunks give 1/3 = 33%.
-		m_progress.setPercent(finished ? 100 : total == 0 ? 0 : (int) (done * 100 / total));
-		// One failed chunk gives SUSPEND_WITH_ERROR until all chunks have ended, and
-		// FINISHED_WITH_ERROR after that. Some work done with nothing running still counts as
-		// RUNNING.
-		m_progress.setStatus(error ? (finished ? RunStatus.FINISHED_WITH_ERROR : RunStatus.SUSPEND_WITH_ERROR)
-				: finished ? RunStatus.FINISHED : running || done > 0 ? RunStatus.RUNNING : RunStatus.NOT_START);
+		ChunkTally tally = new ChunkTally(m_chunks);
+		m_progress.setPercent(tally.getPercent());
+		m_progress.setStatus(tally.getStatus());
+		m_progress.setTally(tally);
 		return m_progress;
 	}
 
@@ -205,13 +184,15 @@
 	}
 
 	/**
-	 * How far a table or a chunk is: its percent, its run status, and the error to show.
+	 * How far a table or a chunk is: its percent, its run status, the error to show and, for a
+	 * table, the tally of its chunks.
 	 */
 	public static class Progress extends Percent
 	{
 		private RunStatus m_status = RunStatus.NOT_START;
 		private String m_error;
 		private boolean m_showMessage = true;
+		private ChunkTally m_tally = new ChunkTally(new ArrayList<TableScanPlanChunk>());
 
 		public RunStatus getStatus()
 		{
@@ -221,6 +202,20 @@
 		public void setStatus(RunStatus status)
 		{
 			m_status = status;
+		}
+
+		/**
+		 * @return the chunks of the table counted by state; all counts are 0 in the progress of a
+		 *         single chunk
+		 */
+		public ChunkTally getTally()
+		{
+			return m_tally;
+		}
+
+		private void setTally(ChunkTally tally)
+		{
+			m_tally = tally;
 		}
 
 		public void setDisplayError(String error)
@@ -241,4 +236,106 @@
 			return m_showMessage && m_error != null ? m_error : super.toString();
 		}
 	}
+
+	/**
+	 * The chunks of a table counted by state at one moment. A tally never changes once made, so
+	 * its numbers always belong together.
+	 */
+	public static class ChunkTally
+	{
+		private final int m_total;
+		private final int m_finished;
+		private final int m_failed;
+		private final int m_running;
+		private final int m_percent;
+
+		private ChunkTally(List<TableScanPlanChunk> chunks)
+		{
+			int finished = 0, failed = 0, running = 0;
+			long totalSize = 0, doneSize = 0;
+			boolean bySize = false;
+			for (TableScanPlanChunk chunk : chunks)
+			{
+				long size = chunk.getUsedSize();
+				RunStatus s = chunk.getStatus();
+				if (s == RunStatus.FINISHED)
+					finished++;
+				else if (s == RunStatus.FINISHED_WITH_ERROR)
+					failed++;
+				else if (s == RunStatus.RUNNING)
+					running++;
+				if (s == RunStatus.FINISHED || s == RunStatus.FINISHED_WITH_ERROR)
+					doneSize += size;
+				totalSize += size;
+				bySize |= size > 0;
+			}
+			m_total = chunks.size();
+			m_finished = finished;
+			m_failed = failed;
+			m_running = running;
+			// Weights by size when any chunk has a used size above 0, and counts each chunk as 1
+			// otherwise. For example, chunks of size 100, 300 and 0 that are FINISHED, RUNNING and
+			// NOT_START give 100/400 = 25%. With no sizes the same chunks give 1/3 = 33%.
+			long total = bySize ? totalSize : m_total;
+			long done = bySize ? doneSize : finished + failed;
+			// Stays below 100 until all chunks have ended, as those left may have no size.
+			m_percent = isFinished() ? 100 : total == 0 ? 0 : (int) Math.min(99, done * 100 / total);
+		}
+
+		public int getChunkCount()
+		{
+			return m_total;
+		}
+
+		/**
+		 * @return the number of chunks that ended without an error
+		 */
+		public int getFinishedCount()
+		{
+			return m_finished;
+		}
+
+		public int getFailedCount()
+		{
+			return m_failed;
+		}
+
+		public int getRunningCount()
+		{
+			return m_running;
+		}
+
+		/**
+		 * @return the number of chunks that neither run nor have ended, whatever their state
+		 */
+		public int getWaitingCount()
+		{
+			return m_total - m_finished - m_failed - m_running;
+		}
+
+		/**
+		 * @return whether all chunks have ended, with or without error; never so with no chunks
+		 */
+		public boolean isFinished()
+		{
+			return m_total > 0 && m_finished + m_failed == m_total;
+		}
+
+		public int getPercent()
+		{
+			return m_percent;
+		}
+
+		public RunStatus getStatus()
+		{
+			// One failed chunk gives SUSPEND_WITH_ERROR until all chunks have ended, and
+			// FINISHED_WITH_ERROR after that.
+			if (m_failed > 0)
+				return isFinished() ? RunStatus.FINISHED_WITH_ERROR : RunStatus.SUSPEND_WITH_ERROR;
+			if (isFinished())
+				return RunStatus.FINISHED;
+			// A finished chunk with nothing running still counts as RUNNING, whatever its size.
+			return m_running > 0 || m_finished > 0 ? RunStatus.RUNNING : RunStatus.NOT_START;
+		}
+	}
 }
